When loading a homework's details fails, the screen shows nothing: the list stays empty, no message appears and the only way to try again is to leave and reopen the page. A failed load should say so, using the message the request reports, and let the student tap the placeholder to load the same homework again.

Today showError has an empty body, and its comment says that a failed request leaves the list and the no-data views as they were. The request itself is fired only once, inside initView. Each of the three moduleType branches creates its adapter and then calls DoSymbol, DoWord or DoSpeek with the bearer token and homeworkId. Nothing else can start the request, so even a retry handler would have nothing to call without copying that three-way test.

I want to move the three presenter calls out of the branches into one private method, loadContent. It tests moduleType the same way ("3", then "4", then everything else, null included) and builds the "Bearer " token string once. initView still creates and attaches exactly one adapter per branch and calls loadContent once at the end. That keeps the adapter that was created and the request that fills it in step, which DoSuccess depends on, because the two tests cannot drift apart. I could call initView again to retry, but that would add a second SpacesItemDecorationUD and replace the adapter, so that approach is wrong. The comment above the branch currently pairs each adapter with its request, so it has to say that loadContent now makes the matching request.

showError then uses the views DoSuccess already uses for the empty case. It hides contentItem, shows noData and writes a message into noDataContent. If msg is null or empty the text is "加载失败", otherwise it is msg itself, and "，点击重试" follows in both cases. So a msg of "网络错误" shows "网络错误，点击重试", and a null msg shows "加载失败，点击重试". Under the present lines both cases leave the screen unchanged. A click listener on noData clears itself and calls loadContent. Clearing it matters: if the retry succeeds with an empty list, DoSuccess shows "暂无数据" in the same placeholder, and a leftover listener would turn that into a hidden reload button. Each new failure installs the listener again, so repeated failures stay retryable while each tap sends only one request. While the retry is in flight the error text stays visible. On success, DoSuccess shows the list again or replaces the text, so no extra state is needed.

errorCode stays unused. The presenter probably passes codes that a student would not understand, and the message is the useful part. The presenter, the adapters and DoSuccess stay untouched, and the first load sends the same request with the same token as before.

A test should pin down a few things. A failure with a message shows that message followed by "，点击重试". A null or empty message falls back to "加载失败". One tap on the placeholder calls the presenter method that matches moduleType exactly once, and a second tap does nothing. After a retry that returns an empty list, the placeholder reads "暂无数据" and tapping it sends no request.

@@ -76,24 +76,37 @@
         contentTobar.setTitleText("作业详情").setBackFinish();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contentItem.setLayoutManager(linearLayoutManager);
-        // Value "3" uses MyHomeWorkDoContentAdpater with DoSymbol and "4" uses DoWordAdapter with
-        // DoWord. Any other value, null included since "3".equals(null) is false, uses
-        // DoSpeekAdapter with DoSpeek.
+        // Value "3" uses MyHomeWorkDoContentAdpater and "4" uses DoWordAdapter. Any other value,
+        // null included since "3".equals(null) is false, uses DoSpeekAdapter. loadContent then
+        // makes the matching request.
         if ("3".equals(moduleType)) {
             adpater = new MyHomeWorkDoContentAdpater(this);
             contentItem.addItemDecoration(new SpacesItemDecorationUD(10));
             contentItem.setAdapter(adpater);
-            mPresenter.DoSymbol("Bearer " + SPUtil.getAccessToken(mContext), homeworkId);
         } else if ("4".equals(moduleType)) {
             contentItem.addItemDecoration(new SpacesItemDecorationUD(10));
             doWordAdapter = new DoWordAdapter(this);
             contentItem.setAdapter(doWordAdapter);
-            mPresenter.DoWord("Bearer " + SPUtil.getAccessToken(mContext), homeworkId);
         } else {
             contentItem.addItemDecoration(new SpacesItemDecorationUD(10));
             doSpeekAdapter = new DoSpeekAdapter(this);
             contentItem.setAdapter(doSpeekAdapter);
-            mPresenter.DoSpeek("Bearer " + SPUtil.getAccessToken(mContext), homeworkId);
+        }
+        loadContent();
+    }
+
+    /**
+     * Requests the items with DoSymbol for "3", DoWord for "4" and DoSpeek otherwise, the same
+     * test initView uses to pick the adapter.
+     */
+    private void loadContent() {
+        String token = "Bearer " + SPUtil.getAccessToken(mContext);
+        if ("3".equals(moduleType)) {
+            mPresenter.DoSymbol(token, homeworkId);
+        } else if ("4".equals(moduleType)) {
+            mPresenter.DoWord(token, homeworkId);
+        } else {
+            mPresenter.DoSpeek(token, homeworkId);
         }
     }
 
@@ -127,11 +140,20 @@
     }
 
     /**
-     * Left empty, so a failed request shows nothing and leaves the list and no-data views as they
-     * were.
+     * Shows the placeholder with the error message in place of the list. One tap on it repeats the
+     * request; the listener clears itself so an empty result afterwards is not clickable.
      */
     @Override
     public void showError(int errorCode, String msg) {
-
+        contentItem.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataContent.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadContent();
+            }
+        });
     }
 }
